Cold-water reefs can decorate the same seabed column twice in one pass. A column re-covered with tuff still passes the reef's substrate filter, so a later try on that column can turn it into calcite and count it as a second change. That uses up the pass's change budget on fewer columns and leaves smaller, patchier reefs. Each seabed column should change at most once per pass.

In the marine path, each pass makes up to 18 tries and stops after 7 changes. Each try picks dx and dz from -5..5, so a pass often lands on the same column more than once. For kelp meadows and warm reefs a repeat visit does nothing, because the plant now fills the water block and the plain-water check rejects it. The cold reef's third outcome is different: it rewrites the seabed block itself and leaves the water above untouched. Tuff is both an accepted cold-reef substrate and one of the two reef rocks it writes. A stone, andesite, deepslate or gravel column that became tuff therefore passes every filter again on a later visit. The equals check only stops tuff being written over tuff, so a 1-in-3 calcite roll converts the column a second time and increments changed again.

Take a gravel column at dx=2, dz=-1. On the first visit it misses the fan and seagrass rolls, becomes tuff, and changed goes to 1. On a later visit the tuff substrate is accepted, and a calcite roll makes it calcite, so changed reaches 2 for one patch of seabed. If that happens a few times, the cap of 7 is reached with only four or five distinct columns touched. A tuff column could also pick up a dead fan as a second change.

The rule I want is "one change per column per pass". I will track that locally inside decorateMarine with a boolean array of 11 × 11 cells indexed by (dx + 5) * 11 + (dz + 5). The offset range is fixed at -5..5, so this grid covers every reachable column without hashing or a new import. I considered dropping tuff from the accepted substrates instead. That would stop natural tuff seabeds from getting fans, seagrass or calcite, which the reef clearly means to decorate. I also considered marking calcite-after-tuff as a no-op, but that would still let placed tuff take a fan. Marking the column is the narrower and more honest fix.

I mark a cell only when the rock setBlock succeeds. Fan and seagrass placements already block later visits through the plain-water check. A tuff-over-tuff roll writes nothing, so that column may still change once later, and that is its first real change. The skip sits right after the substrate filter and before any roll is drawn. A skipped visit still uses one of the 18 tries but consumes no further random values. The other marine kinds never set a cell, so their behaviour is unchanged. The cave path needs nothing: every cave deposit produces a floor that the kind's own substrate check or cavePocket rejects.

A test should drive the cold reef with a random source that hits the same gravel column twice. It should assert that the column ends as tuff, that changed counts 1, and that a different column can still be converted in the same pass. The equals-check comment also needs to mention the new marking.

@@ -203,6 +203,9 @@
      */
     private boolean decorateMarine(WorldGenLevel w, BlockPos origin, int seaLevel, RandomSource random) {
         int changed = 0;
+        // Columns whose seabed this call has already re-covered with reef rock, indexed by
+        // (dx + 5) * 11 + (dz + 5) over the -5..5 offset range.
+        boolean[] recovered = new boolean[11 * 11];
         for (int attempt = 0; attempt < 18 && changed < 7; attempt++) {
             int dx = random.nextInt(11) - 5, dz = random.nextInt(11) - 5;
             BlockPos column = origin.offset(dx, 0, dz);
@@ -226,6 +229,11 @@
             if (kind == Kind.COLD_WATER_REEF) {
                 if (!substrate.is(Blocks.STONE) && !substrate.is(Blocks.DEEPSLATE) && !substrate.is(Blocks.ANDESITE)
                         && !substrate.is(Blocks.TUFF) && !substrate.is(Blocks.GRAVEL)) continue;
+                int cell = (dx + 5) * 11 + (dz + 5);
+                // Tuff is both an accepted substrate and a reef-rock output, so a column re-covered
+                // earlier in this call would pass again and could flip to calcite or take a fan,
+                // counting a second change for the same seabed. Such columns are skipped.
+                if (recovered[cell]) continue;
                 if (random.nextInt(4) == 0) {
                     BlockState fan = random.nextBoolean() ? Blocks.DEAD_BRAIN_CORAL_FAN.defaultBlockState()
                             : Blocks.DEAD_HORN_CORAL_FAN.defaultBlockState();
@@ -238,8 +246,11 @@
                 }
                 BlockState rock = random.nextInt(3) == 0 ? Blocks.CALCITE.defaultBlockState() : Blocks.TUFF.defaultBlockState();
                 // The equals check skips writing tuff over tuff or calcite over calcite, so those
-                // cases are not counted.
-                if (!substrate.equals(rock) && w.setBlock(bottom, rock, 2)) changed++;
+                // cases are not counted and leave the column open; a real re-cover marks it.
+                if (!substrate.equals(rock) && w.setBlock(bottom, rock, 2)) {
+                    recovered[cell] = true;
+                    changed++;
+                }
             } else {
                 BlockState plant;
                 if (kind == Kind.KELP_MEADOW) {
